The reminder service fails hard in situations it could survive. If onDestroy runs while no worker thread exists, for example after a start that never got one running, it throws. Messages that reach the handler after the service is destroyed still post the reminder notification. If the notification manager is missing, every message crashes. Because the handler runs on the main thread, a failed notify takes down the whole app. The service should skip or stop cleanly in each of these cases and log a clear reason. It must still return START_NOT_STICKY and behave as today when everything works.

Right now onStartCommand fetches the NotificationManager and casts it into Notifi_M. It then builds a myServiceHandler and starts a ServiceThread bound to that handler. onDestroy calls thread.stopForever() and clears the reference. The handler turns every incoming message into notification 777, which opens IntroActivity. None of these steps checks whether it can actually do its job.

The most direct crash is in onDestroy. The field is already declared @Nullable, yet onDestroy dereferences it unconditionally. Today the field is only null when onStartCommand never ran. Once onStartCommand is allowed to give up early, which is the second problem below, a null thread at destroy time becomes an ordinary case. So onDestroy has to handle it. It will log a warning and return, instead of throwing a NullPointerException from thread.stopForever().

The second problem is that getSystemService is allowed to return null. The current code does not check it. It starts the thread anyway, and the first message then fails inside handleMessage at Notifi_M.notify. The comment on the handler says it is created on the main thread and handles messages on the main looper. An exception there does not stay inside the service. It crashes the app's main thread. A better place to notice the missing manager is onStartCommand, before any thread exists. There I log an error with the startId, call stopSelf(startId) and return START_NOT_STICKY. That is the same value the happy path returns, and the existing test asserts that value, so callers see no difference in the return. The two fragments that start the service just build an Intent for MyService, so nothing about how they start it changes.

The handler still needs its own guard against a null Notifi_M, even with that early return. onStartCommand reassigns Notifi_M on every start. A handler from an earlier start may still be receiving messages from its thread when a later start finds no manager and nulls the shared field. Without the check, that older handler would throw on notify. With it, the handler logs the msg.what it could not deliver and returns.

The third problem is timing around destruction. stopForever is probably cooperative, so the worker may send one more message after it is asked to stop. Messages may also already be queued on the main looper. Today such a message still builds and posts notification 777 after the service is gone. That is a reminder nobody running anymore asked for. A plain boolean destroyed flag, set at the top of onDestroy, lets handleMessage drop these messages with a warning. It does not need to be volatile. onDestroy and handleMessage both run on the main thread, the first as a service callback and the second because the handler was built there. I set the flag before the null check, so it is true even when onDestroy returns early.

Concretely, take a message with what = 1 arriving after onDestroy. Under the present lines it posts notification 777 with the GPSkinNotification title. Under the new lines it logs "Dropping message 1 received after onDestroy" and posts nothing. Now take a service created and destroyed with thread still null. Today onDestroy throws a NullPointerException at thread.stopForever(). Afterwards it logs "onDestroy called with no running ServiceThread" and returns normally.

The last guard wraps Notifi_M.notify(777, Notifi) in a catch for RuntimeException. NotificationManager.notify can reject a notification it considers invalid, and some devices throw security exceptions from the system service. Either one thrown on the main looper kills the process. For a periodic reminder, losing one notification is far better than losing the app. So the catch logs the message id together with the exception and otherwise carries on. I only wrap the notify call. The builder, the PendingIntent and the string lookups rely on resources that exist at build time. Wrapping them as well would only make it harder to see which step failed.

I considered the alternative the current structure hints at: keep the thread running and let the handler absorb every failure. I rejected it. If the manager is missing, starting a thread that can never do its job wastes a thread and hides the problem behind a stream of per-message errors. Failing once at start, with stopSelf, is easier to read in a log and leaves nothing running. Going further, such as stopping an earlier thread when onStartCommand is called again, is a lifecycle change rather than error handling, so I leave it out.

New code needs a TAG constant and an import of android.util.Log, since the file logs nothing today. Notifi_M gains @Nullable to match the new checks, which keeps it consistent with thread. The onDestroy comment about dropping the reference still holds for the path that has a thread. I add one line explaining why the thread may be absent.

For tests, the existing START_NOT_STICKY assertion must keep passing. Robolectric supplies a NotificationManager, so the normal path runs unchanged. Worth pinning down are three further cases. First, calling onDestroy on a freshly created service without onStartCommand must not throw. Second, sending a message to the handler after onDestroy must leave no notification 777 in the shadow NotificationManager. Third, a message sent before destruction must still post exactly one notification with id 777.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.obtetro.smcclinical.IntroActivity;
 import com.obtetro.smcclinical.R;
@@ -26,8 +27,15 @@
      */
     @Nullable ServiceThread thread;
 
+    private static final String TAG = "MyService";
+
     Notification Notifi ;
-    NotificationManager Notifi_M;
+    @Nullable NotificationManager Notifi_M;
+
+    /**
+     * Set in onDestroy so that messages still queued for the handler no longer post notifications.
+     */
+    boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent){
@@ -39,6 +47,13 @@
     public int onStartCommand(Intent intent, int flags, int startId){
 
         Notifi_M = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Notifi_M == null) {
+            // Without a NotificationManager every message would fail in the handler, so the
+            // thread is not started and the service stops itself instead.
+            Log.e(TAG, "NotificationManager is unavailable; not starting ServiceThread (startId=" + startId + ")");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         myServiceHandler handler = new myServiceHandler();
         thread = new ServiceThread(handler);
@@ -51,6 +66,12 @@
 
     @Override
     public void onDestroy(){
+        destroyed = true;
+        // onDestroy can run without a thread when onStartCommand gave up before starting one.
+        if (thread == null) {
+            Log.w(TAG, "onDestroy called with no running ServiceThread");
+            return;
+        }
         // Dropping the reference after stopping lets the thread object be collected.
         thread.stopForever();
         thread = null;//쓰레기 값을 만들어 주기 위해
@@ -64,6 +85,15 @@
     class myServiceHandler extends Handler{
         @Override
         public void handleMessage(Message msg){
+            if (destroyed) {
+                // A message sent just before stopForever took effect; the service is gone.
+                Log.w(TAG, "Dropping message " + msg.what + " received after onDestroy");
+                return;
+            }
+            if (Notifi_M == null) {
+                Log.e(TAG, "Cannot post notification for message " + msg.what + ": no NotificationManager");
+                return;
+            }
             Intent intent = new Intent(MyService.this,IntroActivity.class);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
@@ -83,7 +113,12 @@
 
             // The fixed id 777 makes each message replace the earlier notification instead of
             // adding another one.
-            Notifi_M.notify( 777 , Notifi );
+            // This runs on the main looper, so a failure here must not propagate and crash the app.
+            try {
+                Notifi_M.notify( 777 , Notifi );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to post notification 777 for message " + msg.what, e);
+            }
 
         }
     }
